Every styled item has to carry its full set of style values in its own properties. Items that look alike must each repeat the same style names and image keys, and a value left out of one item simply comes back as null or as an image built from a null key. Let an item be given a second map of shared style values when it is created, used for any style or image key its own properties do not contain. An item's own entry must always win, even when it is null. Items without shared values must behave exactly as today.

Each getter that reads the map does its own lookup. The only source is the single properties map, assigned by the one-argument constructor or by a subclass that uses the empty one. There is no second place to look, so whatever a group of items has in common must be copied into every one of their maps.

The gap shows as soon as one entry is left out. Take an item whose properties hold only style = "promo", in a group where right_image ought to be "arrow". Today getStyle gives "promo", but getRightImage reads null from the map and calls getImageAssetPath( null ). What that call does with null lies in the configuration manager, which I would still have to check; either way the item has no means of reaching "arrow". With a shared map holding style = "plain" and right_image = "arrow", the new lookup still gives "promo" for the style, because the item has its own entry, and passes "arrow" to getImageAssetPath for the right image.

The obvious shortcut is to merge the two maps in the constructor and store the result in properties. I don't want that. getProperties is documented as returning the map itself, so that a caller's changes show up in later getter calls. A merged copy would cut that link, and merging in place would write shared values into a map the caller owns. Keeping two references and choosing between them at read time leaves the item's map alone.

So I add a second field, defaultProperties, next to properties, and a two-argument constructor that sets both. The one-argument constructor delegates to it with null, so existing subclasses that call it compile as before and get no shared values. AbstractContentItem extends this class, and its constructors probably go through one of the two existing forms; neither changes its signature. The field is protected for the same reason properties is: a subclass that uses the empty constructor assigns its maps itself, and it needs a way to supply the shared one too. Its comment and the constructor's comment both say that null is a normal state for it.

The rule for picking a map needs care. Falling back whenever properties.get returns null would be shorter, but then an item could never say that it wants no value where the shared map has one. I use containsKey instead. With description_style present and null in the item and "small" in the shared map, getDescriptionStyle returns null today, since the shared map doesn't exist, and it returns null under the new lines as well, because the key is present. If the item lacks the key altogether, the result becomes "small".

I test for a null defaultProperties before asking containsKey. That isn't only to avoid dereferencing null. It means an item with no shared values goes straight to properties.get, exactly the call the getters make now, so even an unusual Map whose get answers for keys it does not report as contained keeps giving the same results. It also keeps the failure the same for a subclass that forgets to assign properties: a NullPointerException at the first read. An item with shared values but no properties fails in the same way on containsKey, which I think is right, because the shared map is a supplement and not a replacement.

The selection belongs in one private helper, getStyleValue. Writing the condition into six getters would invite one of them to drift. The String cast moves there along with the comment about ClassCastException that now sits in getStyle, and that comment becomes more accurate in its new home: the cast applies to every style value, and a non-String entry in the shared map throws in the same way as one in the item's own.

The image getters share the same two steps, differing only in the property name, so a second private helper, getStyleImage, takes the name and does both. It reads the key before touching ConfigurationManager2.getInstance(), as the present lines do, so a bad entry still fails before the manager is asked for anything. It also builds a new ConfigArchiveSource on every call, which matches what the class comment promises. I keep both helpers private because a protected method could collide with a name that some subclass already uses.

Neither map is copied. Changes to the shared map are therefore seen by every item that holds it on the next getter call, which fits the way properties already behaves and suits a map meant to be common to a group. One consequence is worth writing down: getProperties still returns only the item's own entries, so code that reads the map directly, as a subclass might for other values, won't see shared ones. I state that in the constructor comment. The class comment also has to change, since it says every value comes from one map.

Tests should use a small concrete subclass with plain HashMaps. They should pin down that an own entry beats the shared one, that a missing key takes the shared value, that a key present with null stays null, and that the one-argument constructor returns what the map holds and null for anything else. A non-String value in the shared map should raise ClassCastException.

For the images, the useful check is that all four names, separator_image, right_image, active_right_image and claimed_image, go through the same choice, since a mistyped name in one getter would otherwise pass unnoticed. That probably needs a configuration manager set up with known asset paths. It is also worth asserting that changing either map after construction shows in the next call, so that nobody later swaps the two references for a merged copy.

@@ -1,6 +1,7 @@
 /*
- * Base for StyledContentItem implementations that read every style value from one properties map.
- * String getters return the raw map value. Image getters take a key from the map, turn it into an
+ * Base for StyledContentItem implementations that read every style value from a properties map,
+ * with an optional second map of shared values for the keys the first one does not contain.
+ * String getters return the raw map value. Image getters take a key from the maps, turn it into an
  * asset path through ConfigurationManager2, and wrap it in a new ConfigArchiveSource on each call.
  */
 package com.brarera.iqos.main.content.base;
@@ -17,14 +18,53 @@
 	protected Map properties;
 	
 	/**
+	 * Style values shared by a group of items, read only for keys that properties does not contain.
+	 * Null when the item has no shared values.
+	 */
+	protected Map defaultProperties;
+	
+	/**
 	 * Leaves properties null; a subclass using this constructor must assign properties before any
-	 * getter runs, because every getter reads the map.
+	 * getter runs, because every getter reads the map. Assigning defaultProperties is optional.
 	 */
 	protected AbstractStyledItem() {
 	}
 	
 	public AbstractStyledItem( Map properties ) {
+		this( properties, null );
+	}
+	
+	/**
+	 * Creates an item that takes the style values missing from its own properties from a shared map.
+	 * Neither map is copied, so later changes to either one are seen by the getters.
+	 * getProperties() returns the item's own map only, without the shared values.
+	 * 
+	 * @param properties the item's own values; an entry here always wins, even if its value is null
+	 * @param defaultProperties the shared values, or null if there are none
+	 */
+	public AbstractStyledItem( Map properties, Map defaultProperties ) {
 		this.properties = properties;
+		this.defaultProperties = defaultProperties;
+	}
+	
+	/**
+	 * Reads one style value from the item's own map or, if the key is absent there, from the
+	 * shared map.
+	 */
+	private String getStyleValue( String name ) {
+		final boolean own = defaultProperties == null || properties.containsKey( name );
+		final Map source = own ? properties : defaultProperties;
+		// The cast expects a String; a value of any other type under this key throws
+		// ClassCastException.
+		return (String) source.get( name );
+	}
+	
+	/**
+	 * Reads an image key like any other style value and wraps its asset path in a new source.
+	 */
+	private Resource getStyleImage( String name ) {
+		final String key = getStyleValue( name );
+		return new ConfigArchiveSource( ConfigurationManager2.getInstance().getImageAssetPath( key ) );
 	}
 
 	/* (non-Javadoc)
@@ -32,9 +72,7 @@
 	 */
 	@Override
 	public String getStyle() {
-		// The cast expects a String; a value of any other type under this key throws
-		// ClassCastException.
-		return (String) properties.get( "style" );
+		return getStyleValue( "style" );
 	}
 	
 	/* (non-Javadoc)
@@ -42,10 +80,7 @@
 	 */
 	@Override
 	public Resource getSeparatorImage(){
-		final String key = (String) properties.get( "separator_image" );
-		return new ConfigArchiveSource(
-			ConfigurationManager2.getInstance().getImageAssetPath( key ) 
-		);
+		return getStyleImage( "separator_image" );
 
 	}
 	
@@ -63,7 +98,7 @@
 	 */
 	@Override
 	public String getDescriptionStyle(){
-		return (String) properties.get( "description_style" );
+		return getStyleValue( "description_style" );
 	}
 	
 	/* (non-Javadoc)
@@ -71,8 +106,7 @@
 	 */
 	@Override
 	public Resource getRightImage() {
-		final String key = (String) properties.get( "right_image" );
-		return new ConfigArchiveSource( ConfigurationManager2.getInstance().getImageAssetPath( key ) );
+		return getStyleImage( "right_image" );
 	}
 	
 	/* (non-Javadoc)
@@ -80,8 +114,7 @@
 	 */
 	@Override
 	public Resource getActiveRightImage() {
-		final String key = (String) properties.get( "active_right_image" );
-		return new ConfigArchiveSource( ConfigurationManager2.getInstance().getImageAssetPath( key ) );
+		return getStyleImage( "active_right_image" );
 	}
 	
 	/* (non-Javadoc)
@@ -89,8 +122,7 @@
 	 */
 	@Override
 	public Resource getClaimedImage() {
-		final String key = (String) properties.get( "claimed_image" );
-		return new ConfigArchiveSource( ConfigurationManager2.getInstance().getImageAssetPath( key ) );
+		return getStyleImage( "claimed_image" );
 	}
 	
 	/**
